The order list in contract details always shows the NO_ORDERS text when it has no rows, whichever screen hosts the subscription. A host that wants wording suited to its own section cannot ask for it. Let the code that owns a subscription choose the string resource for the empty list, even after the list has been built. Hosts that choose nothing must keep today's text.

Today getEmptyText in ContractJaltaVioTableModel returns AndroidResources.getString(R.string.NO_ORDERS), so the resource is hard-wired inside the table model. The host never creates that table model itself: createJaltaVio does, from the fields, the stored state and the record's contract descriptor. None of those three values says anything about wording, so a host holding the subscription has no way to influence the empty text. The choice therefore belongs on the subscription, and createJaltaVio has to carry it to the table model.

I add a settable property, emptyTextRes, to the subscription, with R.string.NO_ORDERS as its initial value. A further constructor parameter would also work, but it would fix the text when the subscription is built, and a host may only know which wording fits later. The orders fragment builds the subscription with three arguments, and that call keeps compiling because the constructor does not change. The chart section only calls getJaltaVio, so it is not affected either.

The table model receives a function that returns the resource id, not the id itself. If createJaltaVio copied the number, a host that set the property after the list was created would see no effect. With the function, getEmptyText reads the current value each time, which fits the way it already resolves the string on every call. The function keeps a reference from the table model to its subscription. That is probably harmless, since the subscription hands out the list and the two should live equally long. The new constructor parameter of the table model comes last and defaults to NO_ORDERS, so Kotlin code that builds one with three arguments still gets the same text.

Initialization order needs some care. I declare the property above the init block, so it already holds NO_ORDERS when that block runs. The table model stores the function in its own field, which is set only after the RefreshableList constructor returns. If that constructor called getEmptyText, the field would still be unset, so this has to be checked, although such a call is unlikely. Assigning the property does not redraw anything: a list already on screen shows the new wording the next time it asks for its empty text, and the property's comment says so.

For a host that never touches emptyTextRes, getEmptyText resolves R.string.NO_ORDERS under both the present and the new lines. Suppose a host has its own resource with id 42 and assigns it after createJaltaVio has run. The present lines offer nowhere to put 42 and still resolve NO_ORDERS, while the new lines call AndroidResources.getString(42) on the next request. A test should pin down the default, a value set before the list is created, and a value set afterwards on the same list. It should also check that two subscriptions with different values do not affect each other.

@@ -31,6 +31,13 @@
 
     lateinit var row: OrderRow
 
+    /**
+     * String resource of the text the order list shows while it has no rows. It may be changed
+     * after the list was created: the list reads it whenever it is asked for its empty text.
+     * Setting it does not refresh a list that is already on screen.
+     */
+    var emptyTextRes: Int = R.string.NO_ORDERS
+
     init {
         val registry: SubscriptionRegistry? = fragLogic.subscriptionManager
         if (registry != null) {
@@ -44,20 +51,33 @@
     override fun createJaltaVio(record: Record, fields: List<Int>?, storedState: ContractDetailsData?): RefreshableList {
         // The storedState argument becomes the table model's cdData and may be null. The
         // descriptor comes from the record passed in, not from cdData.record.
-        return ContractJaltaVioTableModel(fields, storedState, record.contractDescriptor())
+        // The empty text is passed as a function, so a later change of emptyTextRes still
+        // reaches this table model.
+        return ContractJaltaVioTableModel(
+            fields,
+            storedState,
+            record.contractDescriptor(),
+            { emptyTextRes }
+        )
     }
 
     override fun loggerName(): String = "ContractDetails4OrderSubscription"
 
-    class ContractJaltaVioTableModel(fields: List<*>?, private val cdData: ContractDetailsData?, descriptor: ContractDescriptor?) :
+    class ContractJaltaVioTableModel(
+        fields: List<*>?,
+        private val cdData: ContractDetailsData?,
+        descriptor: ContractDescriptor?,
+        private val emptyTextRes: () -> Int = { R.string.NO_ORDERS }
+    ) :
         RefreshableList(descriptor, fields) {
         override fun getModelName(): String = "ContractDetails4OrderSubscription." + "ContractJaltaVioTableModel"
 
         /**
-         * The NO_ORDERS string resource is looked up again on each call.
+         * Both the resource id and its string are looked up again on each call. The id is
+         * NO_ORDERS unless the creator of this table model supplies another one.
          */
         override fun getEmptyText(): String {
-            return AndroidResources.getString(R.string.NO_ORDERS)
+            return AndroidResources.getString(emptyTextRes())
         }
 
         fun getFlags(): Long {
